The observer only checks its target when an event arrives. A target of the wrong type for its index, or a missing one, is accepted at construction. It then fails with a ClassCastException or NullPointerException deep inside lifecycle dispatch, sometimes much later. For index 2, for example, the failure waits until the first resume. A negative index is quietly treated as a StartTracker index. I want bad index/target pairs refused when the observer is created, with a message naming the index, the expected type and what was passed. Valid pairs must keep working exactly as today.

Each branch of onStateChanged casts the stored target to the type that branch needs. Index 0 casts to NavigationScreen, 1 to the session class, 2 to SpeedViewModel, 3 to C_2, 4 to Callback and 5 to NavHost. Everything else goes to StartTracker. The constructor only copies index and target into fields and never looks at them. Any pairing of an int and an Object is therefore accepted, and a mistake shows up only once an event reaches the branch.

When that happens depends on the branch, which makes such a mistake hard to trace. For index 3 the ON_CREATE case runs getClass on the cast target. A wrong type therefore throws a ClassCastException as soon as addObserver brings the observer up to the owner's current state. For index 2 the cast sits inside the ON_RESUME check, so a wrong target survives creation and start and fails only on the first resume. The stack trace then points into lifecycle machinery rather than at the line that built the observer. A null target passes every cast and fails later with a NullPointerException on the first field access or method call on it.

The header comment says plainly that a negative index lands in the StartTracker branch. Nothing in the branch structure supports that on purpose: the switch simply has no case for it, and default catches it. A negative number is almost certainly a bug in the caller, so I treat it as invalid input rather than a documented alias for the StartTracker slot.

I move the decision to the constructor. First I reject index < 0 with an IllegalArgumentException. Then I look up the type that onStateChanged will cast to for this index and require target to be an instance of it. To keep the two places from drifting apart, the mapping lives in one small private static method, targetTypeFor. Its switch mirrors the dispatch switch case for case, with StartTracker in default. Class.isInstance returns false for null, so a missing target is refused by the same check. I don't need a separate null guard. The exception message names the index, the expected class name, and either "null" or the actual class name.

I considered throwing a ClassCastException myself or checking lazily on the first event. Lazy checking keeps the bad timing that is the whole problem. I also considered making the dispatch switch tolerate a mismatch by ignoring the event. That would hide real wiring errors, where a map view would silently never start its renderer. An IllegalArgumentException at construction is the honest signal: the arguments to the constructor are what is wrong.

Existing callers must keep working. NavigationScreen passes itself with index 0 and the session passes itself with index 1, which match their types exactly. One caller builds an index 3 observer from a map view that is probably a C_2 already, since the current code would otherwise crash on ON_CREATE. The index 2 caller passes a lifecycle target that is probably a SpeedViewModel. That one still has to be checked, because today a mismatch there could go unnoticed until a resume. isInstance also accepts subclasses, so a subclass of any expected type still passes. The fields keep their names and stay final and public, and the dispatch logic in onStateChanged does not change. Only the default branch gains a comment saying that only indices above 5 reach it.

Take new LifecycleDispatchObserver(3, speedViewModel). Today construction succeeds, and the ON_CREATE sync inside addObserver throws a ClassCastException from onStateChanged. With the check, the constructor throws an IllegalArgumentException whose message reads "Dispatch index 3 needs a org.maplibre.android.maps.C_2 target but got " followed by the SpeedViewModel class name. Take new LifecycleDispatchObserver(-1, tracker) with a real StartTracker. Today it works and flips started on ON_START and ON_STOP. Now it throws "Negative dispatch index: -1". Take new LifecycleDispatchObserver(7, tracker): it is still accepted and still behaves exactly as before.

The header comment currently states the negative-index behaviour, and that statement becomes false. I rewrite it to say that indices above 5 go to StartTracker and that a negative index or a target of the wrong type is refused at construction. The class javadoc gets the same note so that anyone reading only the class declaration sees the contract.

Tests should pin down several things. Each index 0 through 5 accepts an instance of its type and rejects an Object of some other class. Index 6 and a larger index accept a StartTracker and reject anything else. A negative index is refused even with a valid StartTracker. A null target is refused for every index. The message should include the index and the expected class name. One test should also confirm that a valid index 6 observer still sets started on ON_START and clears it on ON_STOP, so the mapping and the dispatch stay in step.

@@ -4,7 +4,9 @@
  * and session handlers, and index 4 passes it to a Callback. Index 2 and the last branch react
  * only to particular events. Index 3 drives a C_2 target and its MapRenderer through start,
  * resume, pause and stop. Index 5 pushes the host's target state into every back-stack entry.
- * Every index above 5, and any negative index, lands in the StartTracker branch.
+ * Every index above 5 lands in the StartTracker branch. A negative index, or a target whose type
+ * does not match the cast its index performs, is refused with an IllegalArgumentException when
+ * the observer is constructed, so wiring mistakes do not surface later inside event dispatch.
  */
 package app.auto.jobs;
 
@@ -40,12 +42,32 @@
 import org.maplibre.android.maps.u_2;
 import org.maplibre.android.storage.FileSource;
 
-/** Lifecycle observer that forwards each event to one of several targets, chosen by index. */
+/**
+ * Lifecycle observer that forwards each event to one of several targets, chosen by index. The
+ * index must be non-negative and the target must be an instance of the type that index expects.
+ */
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
   public final int index;
   public final Object target;
 
   public LifecycleDispatchObserver(int index, Object target) {
+    // A negative index has no branch of its own, so it is refused here instead of being treated
+    // as a StartTracker index.
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative dispatch index: " + index);
+    }
+    // The target is cast only when an event arrives, so a mismatch, or a missing target, would
+    // otherwise fail long after the observer was registered.
+    Class<?> expectedType = targetTypeFor(index);
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Dispatch index "
+              + index
+              + " needs a "
+              + expectedType.getName()
+              + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.index = index;
     this.target = target;
   }
@@ -184,6 +206,7 @@
         }
         return;
       default:
+        // Only indices above 5 reach here; the constructor refuses negative ones.
         StartTracker startTracker = (StartTracker) target;
         // Only ON_START and ON_STOP change the flag; every other event leaves it as it was.
         if (event == Lifecycle.Event.ON_START) {
@@ -197,4 +220,24 @@
         }
     }
   }
+
+  /** Returns the type that onStateChanged casts the target to for the given index. */
+  private static Class<?> targetTypeFor(int index) {
+    switch (index) {
+      case 0:
+        return NavigationScreen.class;
+      case 1:
+        return SrednaBGSession.class;
+      case 2:
+        return SpeedViewModel.class;
+      case 3:
+        return C_2.class;
+      case 4:
+        return Callback.class;
+      case 5:
+        return NavHost.class;
+      default:
+        return StartTracker.class;
+    }
+  }
 }
